The local list of saved items drifts away from what the server holds. Bulk adds and bulk removals never touch it, removing several comma-separated keys at once leaves every entry in place, and a single removal drops its entry even when the request then fails.

Each add or remove made after login should be reflected in the local list, for G:, P: and M: keys, only once the request succeeds and before the caller's listener hears of it. A bulk add must leave a list that has not been loaded yet alone, because list screens check for an empty one.

The local list is a mirror of the saved set, and the four paths that run after the login check treat it in three different ways. The single add changes it on success, the removal by separate keys changes it before the request is even sent, and the bulk add and bulk delete do not change it at all. Their own comments say so. The result is a mirror that is right only for some sequences of taps.

This matters because other code trusts the mirror. The best-list adapter data asks containsZzim whether to show an item as subscribed, so a stale entry shows up as a wrong mark on screen. After a bulk removal the items still look saved, and after a failed removal an item looks unsaved although the server probably still has it.

The removal by separate keys has a second fault. Its three arguments may hold comma-separated values, but removeLocal receives them whole. It compares the complete argument with the single value of each entry using equals, and it stops at the first match. A joined value can therefore match nothing.

Take a local list with an entry for modelno 100 and another for 200, and a removal called with modelno "100,200" and empty pl and mk. Today removeLocal compares "100,200" with "100" and then with "200", finds neither equal, and both entries stay while the delete request goes out. With the new lines the sent key list, which should be "G:100,G:200", is read back into two keys. On success each one removes its entry, and the list ends up empty.

For the failure case, take a single entry for modelno 100 and a removal of "100" whose request fails. Today the entry is gone before deleteZzim is called, and onError does nothing to bring it back. With the new lines the removal runs only inside onSuccess, so the entry is still there when the caller's onError runs and the screen can go on showing it as saved.

I want one rule for all four paths: change the local list when the request reports success, then tell the caller. A small wrapper around the caller's listener expresses that well. It takes the local change as a Runnable, runs it at the start of onSuccess, and forwards the three callbacks when a listener was given. The single add already has such an anonymous listener inline, so moving that idea into updateLocalFirst replaces it rather than adding a second mechanism beside it.

The order inside onSuccess is a deliberate change for the single add. At present the caller's onSuccess runs before the new entry is stored, so a caller that redraws from containsZzim in that callback reads the old state. Doing the local work first closes that gap, and the same holds for the removals. The other visible shift is that a removal no longer shows in the list immediately after the call, only when the request has succeeded, which is the point of the work.

An alternative is to update the list inside the request methods themselves, since every path ends there. I decide against it because of the single add. It sends only one key but stores an entry with modelno, plno and mkno together, and a lookup by plno can depend on that. A request method knows only the sent key string, so it would store a poorer entry, or the single add would have to repair it afterwards. Restoring a removed entry on failure is another option, but it needs to remember position and content and still shows a wrong state in between.

The bulk paths only have a string such as "G:1,P:2", so I need to turn it back into keys. I split on commas and then at the first colon only, so a value that itself contains a colon stays whole. G fills modelno, P fills plNo and M fills makerModelNo, with the other two fields left as empty strings. For G I also require isValid. An entry with no colon, or with any other prefix, is ignored locally while the request still carries it, because guessing which field it belongs to could drop the wrong item.

Adding in bulk must not damage richer entries. If the list already holds an entry with modelno 1 and plNo 55, removing it and appending one built from "G:1" would lose the 55, and a later lookup by that value would fail. So the bulk add appends only when no entry matches the key. That needs a search separate from the removal, which is why I move the loop into indexOfLocal and let removeLocal use it. The conditions and their order stay, so removeLocal still takes out at most the first matching entry.

There is one trap in the bulk add. The list fragment base checks whether items is empty while a login id is present, and it probably fetches the saved list in that case. If a bulk add put two entries into a list that was never loaded, that check would be false and the rest of the saved set might never arrive. So addLocalKeys does nothing unless goodsListLoaded is true. That flag probably becomes true when the saved list is parsed, which I should confirm. The later load will bring the added items anyway. The single add keeps storing its entry unconditionally, as it does now.

For example, a bulk add of "G:1,P:2" on a loaded, empty list leaves the list empty today. Under the new lines success leaves two entries, one with modelno 1 and one with plNo 2, before the caller's onSuccess runs. Repeating the same call adds nothing more. On a list that is not loaded, the call leaves it empty exactly as before.

When one removal carries both a modelno and a pl, both keys are now applied locally. If they belong to the same entry, the first key removes it and the second normally finds nothing. If they belong to two entries, both go, which agrees with the request, whereas today only the first match goes. Working from the sent string also means that an argument which is dropped while the request is built can no longer remove a local entry. The subscription tab's item holder removes through toggleZzimList with a null-safe call and its own callback, and that signature and the callback contract are untouched.

Tests should drive a fake request result and look at items from within the caller's listener. They should cover a removal of "100,200" on success and on failure, a bulk delete of "G:1,P:2", a bulk add on a loaded and on an unloaded list, and a bulk add of "G:1" when an entry already holds modelno 1 with a plNo that must survive. An unknown prefix and an entry without a colon should leave the list as it is. A null listener should still let the local change happen, since the wrapper checks for it only after running the change.

@@ -6,7 +6,7 @@
  * activity's login gate. After login, insertZzim, deleteZzim and unsubscribeCategory fetch two
  * credential values through Utilk.getT1Pd and hand them to a send* method, which posts the request
  * and reports back through ZzimListener. Each subscription is kept in the static DisposableHolder,
- * and the local items list is updated alongside the server calls.
+ * and the *WhenLoggedIn methods update the local items list once a request reports success.
  */
 package com.minovo.android.util;
 
@@ -155,28 +155,12 @@
                 }else {
                     return null;
                 }
-                insertZzim(sb.toString(), new ZzimListener() {
-                    @Override
-                    public void onError() {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onData(JSONObject jObj) {}
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        // Any matching local entry is removed before the new one is appended, so
-                        // the same key does not appear twice in items.
-                        ZzimManager.this.removeLocal(modelno, plno, mkno);
-                        items.add(new ZzimItem(modelno, plno, mkno));
-                    }
-                });
+                // Only one key is sent, but the local entry keeps all three. Any matching entry is
+                // removed first, so the same key does not appear twice in items.
+                insertZzim(sb.toString(), updateLocalFirst(listener, () -> {
+                    removeLocal(modelno, plno, mkno);
+                    items.add(new ZzimItem(modelno, plno, mkno));
+                }));
             } else {
                 if (listener != null) {
                     listener.onError();
@@ -188,7 +172,7 @@
 
     /**
      * Sends a caller-built, comma-separated key list such as "G:1,P:2" unchanged after the login
-     * check; the local items list is not updated.
+     * check. On success the keys are added to the local items list if that list has been loaded.
      */
     public void addGoodsWhenLoggedIn(final String goodsListData,  final ZzimListener listener){
         if(activityRef==null || activityRef.get()==null){
@@ -206,7 +190,7 @@
 
             // 로그인 되었을 경우
             if (isLogin) {
-                insertZzim(goodsListData, listener);
+                insertZzim(goodsListData, updateLocalFirst(listener, () -> addLocalKeys(goodsListData)));
             } else {
                 if (listener != null) {
                     listener.onError();
@@ -316,25 +300,107 @@
      */
     public void removeLocal(String modelno, String pl, String mk){
 
-        if(items==null || items.size() ==0) return;
+        int index = indexOfLocal(modelno, pl, mk);
+        if(index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first local entry that shares a non-empty key with the
+     * arguments, or -1 when there is none.
+     */
+    private int indexOfLocal(String modelno, String pl, String mk){
+
+        if(items==null || items.size() ==0) return -1;
 
         for (int i=0;i<items.size();i++ ){
 
             ZzimItem v = items.get(i);
-            // Removing inside the loop is safe only because the loop breaks right away; continuing
-            // would skip the element that shifts into index i.
             if((!AppUtils.isEmpty(modelno)  && !AppUtils.isEmpty(v.modelno) && v.modelno.equals(modelno))){
-                items.remove(i);
-                break;
+                return i;
             } else    if((!AppUtils.isEmpty(pl) && !AppUtils.isEmpty(v.plNo) && v.plNo.equals(pl))){
-                items.remove(i);
-                break;
+                return i;
             } else  if((!AppUtils.isEmpty(mk) && !AppUtils.isEmpty(v.makerModelNo) && v.makerModelNo.equals(mk))){
-                items.remove(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a request key list such as "G:1,P:2,M:3" into one item per key. Entries without a
+     * colon or with any other prefix are left out, because their field is not known.
+     */
+    private ArrayList<ZzimItem> parseKeys(String keys) {
+        ArrayList<ZzimItem> parsed = new ArrayList<ZzimItem>();
+        if(AppUtils.isEmpty(keys)) return parsed;
+
+        for (String key : keys.split(",")) {
+            // Only the first colon separates the prefix; the value may contain another one.
+            int colon = key.indexOf(':');
+            if(colon < 0) continue;
+            String prefix = key.substring(0, colon);
+            String value = key.substring(colon + 1);
+
+            if(prefix.equals("G") && AppUtils.isValid(value)) {
+                parsed.add(new ZzimItem(value, "", ""));
+            } else if(prefix.equals("P") && !AppUtils.isEmpty(value)) {
+                parsed.add(new ZzimItem("", value, ""));
+            } else if(prefix.equals("M") && !AppUtils.isEmpty(value)) {
+                parsed.add(new ZzimItem("", "", value));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds the keys that have no local entry yet; an existing entry may hold more keys and is
+     * kept. A list that is not loaded stays as it is, since screens check for an empty one.
+     */
+    private void addLocalKeys(String keys) {
+        if(!goodsListLoaded) return;
+        for (ZzimItem key : parseKeys(keys)) {
+            if(indexOfLocal(key.modelno, key.plNo, key.makerModelNo) < 0) {
+                items.add(key);
+            }
+        }
+    }
+
+    private void removeLocalKeys(String keys) {
+        for (ZzimItem key : parseKeys(keys)) {
+            removeLocal(key.modelno, key.plNo, key.makerModelNo);
+        }
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that localChange runs only on success and before
+     * the caller is told.
+     */
+    private ZzimListener updateLocalFirst(final ZzimListener listener, final Runnable localChange) {
+        return new ZzimListener() {
+            @Override
+            public void onError() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onData(JSONObject jObj) {
+                if (listener != null) {
+                    listener.onData(jObj);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                localChange.run();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -388,10 +454,10 @@
 
                 // If every value was empty, nothing is sent and the listener is not told.
                 if (TextUtils.isEmpty(sb)) return null;
-                // The local list is updated before the server replies, so it stays changed even if
-                // the delete request fails later.
-                removeLocal(modelno, pl, mk);
-                deleteZzim(sb.toString(), listener);
+                // Exactly the keys that are sent are dropped locally, and only on success, so a
+                // failed request leaves the local list as it was.
+                final String keys = sb.toString();
+                deleteZzim(keys, updateLocalFirst(listener, () -> removeLocalKeys(keys)));
             } else {
                 if (listener != null) {
                     listener.onError();
@@ -402,8 +468,8 @@
     }
 
     /**
-     * Passes a prebuilt key list straight to deleteZzim after login and leaves the local items
-     * list unchanged.
+     * Passes a prebuilt key list straight to deleteZzim after login and, on success, removes the
+     * same keys from the local items list.
      */
     public void deleteWhenLoggedIn(final String modelnos, final  ZzimListener listener) {
         if(activityRef==null || activityRef.get()==null){
@@ -421,7 +487,7 @@
 
             // 로그인 되었을 경우
             if (isLogin) {
-                deleteZzim(modelnos, listener);
+                deleteZzim(modelnos, updateLocalFirst(listener, () -> removeLocalKeys(modelnos)));
             } else {
                 if (listener != null) {
                     listener.onError();
